The Heartwinder pendulum's enlarged client box only looks at height. A model box lower than 21.5 is swapped for the fixed client box even when the model is wider or deeper than that box, so the client box ends up smaller than the server collision box on those sides. A model box 21.5 or taller is never enlarged at all, even when it is much narrower than the intended client footprint. The client box should always cover both the intended pendulum footprint and the model's own box. A model should be swapped whenever it falls short of that footprint on any side, and kept only when it already reaches it everywhere.

Today `onEntityAdd` first makes sure the entity is a pendulum NPC and adds `ProjectilePassthrough`. It then reads the model's bounding box into `serverBox`. The only test deciding whether to swap is `serverBox.height() >= CLIENT_BOX.height()`. When the model box is lower, the code builds a scaled model with a copy of `CLIENT_BOX`, puts it in place of the `ModelComponent`, and pins the `BoundingBox` back to `serverBox`. The stated intent, both in the class comment and in the final comment, is a client box that is larger than the server box, while the server keeps the original box for collision.

The height comparison does not match that intent. `CLIENT_BOX` is fixed at x from -0.5 to 0.5, y from 0 to 21.5 and z from -9.4 to 9.4. Nothing checks the other five faces of the model box against it. Take a model box of (-1, 0, -12, 1, 10, 12). It is 10 tall, so it gets swapped, but the client model then spans only 1 in x and 18.8 in z while the server collides over 2 in x and 24 in z. In that case the "larger client model box" is smaller than the server box on four sides. The reverse case also exists. A model box of (-0.5, 0, -1, 0.5, 22, 1) is 22 tall, so the method returns early, and the client keeps a box only 2 deep where the pendulum is meant to sweep 18.8.

The cause is that one axis stands in for the whole box. The wanted outcome is simple to state. The client box is the smallest box that contains both `CLIENT_BOX` and the model's own box. The model is swapped whenever that covering box reaches past the model box on any side.

I considered keeping the height check and adding a width and depth check alongside it, so that a too-wide model is left untouched. That would stop the client box from shrinking below the server box, but it would also drop the enlargement exactly where the model is large in one direction and small in another. Clamping `CLIENT_BOX` to the model box would be wrong for the same reason. Taking the union on each axis keeps everything the intended footprint asks for and everything the model already has, so neither side loses. It also covers a model whose box starts below y = 0, or is shifted off the origin, because minimums and maximums are compared per face rather than through sizes.

I will add two small private static helpers next to the existing methods. `coveringBox` returns a new `Box` built from the per-axis `Math.min` of the two minimums and `Math.max` of the two maximums. `extendsBeyond` reports whether an outer box reaches past an inner box on at least one of its six faces, using strict comparisons. Both read corners through `getMin()` and `getMax()` on `Box`. That type comes from the math library the file already imports, and I expect those accessors and their x, y and z fields to be there, though that still has to be checked when compiling. Because `coveringBox` always returns a fresh instance, the shared `CLIENT_BOX` constant can no longer leak into the model. That is why the call to `Model.createScaledModel` can take the covering box directly instead of `new Box(CLIENT_BOX)`.

The early return for a missing model or a missing box stays. It becomes its own check, because the size test now needs a non-null `serverBox` before it can build the covering box. The later steps do not change: the asset lookup and its early return, the `putComponent` of the new `ModelComponent`, and restoring `serverBox` into `BoundingBox` through `setBoundingBox` and `setBaseModelBox`. Those steps already do the right thing once they are handed a correct client box.

Passthrough handling stays first and unconditional, so the pendulum ignores projectiles whatever the outcome of the box logic. Dependencies, the query and the role name stay as they are. The plugin still registers the system with the no-argument constructor, and nothing about that changes.

Here are the examples under the new lines. A model box of (-0.5, 0, -2, 0.5, 10, 2) gives a covering box equal to `CLIENT_BOX`. It reaches past the model at the top and on both z faces, so the model is swapped, which matches today's result. The wide box (-1, 0, -12, 1, 10, 12) now gives (-1, 0, -12, 1, 21.5, 12). The swap happens, but the client box keeps the full server width and depth and only grows upward. The tall, thin box (-0.5, 0, -1, 0.5, 22, 1) gives (-0.5, 0, -9.4, 0.5, 22, 9.4) and is now swapped where today it is not. That and the wider client box for the wide model are the differences a caller would notice, and they are the purpose of the change.

The boundary case needs care. A model box exactly equal to `CLIENT_BOX` produces a covering box equal to it. `extendsBeyond` uses strict comparisons, so it reports false and the model is kept, just as today, where height 21.5 is not below 21.5. A model box that already contains `CLIENT_BOX` on every side, such as (-1, 0, -10, 1, 25, 10), also gives a covering box equal to the model box and is kept. Swapping it would only rebuild an identical model.

There is a subtle point about which coordinates the boxes live in. The present code already compares `model.getBoundingBox()` against `CLIENT_BOX` and passes `CLIENT_BOX` to `createScaledModel` together with `model.getScale()`, so it treats the two boxes as being in the same space. I keep that assumption rather than introducing any scaling of my own. Whether `createScaledModel` rescales the box it receives is probably handled the same way for the covering box as for the constant, since both are plain `Box` values.

Several comments become false and need mending. The class Javadoc says the model is replaced "when the model's own box is shorter than CLIENT_BOX" and that it is scaled "to CLIENT_BOX". The inline comment before the check speaks of 21.5 being the cut-off. I will rewrite both to describe the covering box and the any-side rule. I will also put a short Javadoc on `CLIENT_BOX` saying it is the minimum client footprint rather than the exact client box. The final comment about keeping the server box rather than "the enlarged client box" stays true.

A test should pin these cases down. A pendulum with a short, narrow box gets a model box equal to `CLIENT_BOX`. A wide, short box gets the union, and its `BoundingBox` stays at the original. A tall, thin box is now enlarged in z while its `BoundingBox` keeps the original. A box equal to `CLIENT_BOX`, and a box containing it, leave the original `ModelComponent` instance in place. A non-pendulum role gets neither passthrough nor a model change. A test should also check that `CLIENT_BOX` itself is unchanged after several spawns, to catch any sharing of the constant.

@@ -27,13 +27,20 @@
  * Makes the Heartwinder pendulum transparent to projectiles while giving it a larger client
  * model box.
  * <p>Adds {@link ProjectilePassthrough} so projectile collision is skipped.</p>
- * <p>When the model's own box is shorter than {@code CLIENT_BOX}, replaces the
- * {@link ModelComponent} with a model scaled to {@code CLIENT_BOX} and keeps the server
- * {@link BoundingBox} at the original model box.</p>
+ * <p>The client box is the smallest box that covers both {@code CLIENT_BOX} and the model's own
+ * box, so it is never smaller than the server box on any side. When that covering box reaches
+ * past the model's own box on at least one side, replaces the {@link ModelComponent} with a
+ * model scaled to the covering box and keeps the server {@link BoundingBox} at the original
+ * model box. A model box that already reaches {@code CLIENT_BOX} on every side is left as it
+ * is.</p>
  */
 public final class PendulumPassthroughSystem extends HolderSystem<EntityStore> {
    private static final String PENDULUM_ROLE = "Machinaria_Heartworks_Heartwinder_Pendulum";
 
+   /**
+    * Minimum footprint of the pendulum on the client. The model's own box is merged into it,
+    * so the client box can be larger than this on any side but never smaller.
+    */
    private static final Box CLIENT_BOX = new Box(-0.5, 0.0, -9.4, 0.5, 21.5, 9.4);
 
    @Nonnull
@@ -75,9 +82,15 @@
       }
       Model model = modelComponent.getModel();
       Box serverBox = model != null ? model.getBoundingBox() : null;
-      // Only a model box lower than CLIENT_BOX is replaced. CLIENT_BOX is 21.5 tall, so a box of
-      // 21.5 or more keeps its own model, and with no model or box nothing is swapped.
-      if (serverBox == null || serverBox.height() >= CLIENT_BOX.height()) {
+      // With no model or box nothing is swapped.
+      if (serverBox == null) {
+         return;
+      }
+      // The client box covers both CLIENT_BOX and the model's own box, so it is never smaller
+      // than the server box on any side. When the model box already reaches at least as far as
+      // CLIENT_BOX on every side, the covering box equals it and the model is kept.
+      Box clientBox = coveringBox(serverBox, CLIENT_BOX);
+      if (!extendsBeyond(clientBox, serverBox)) {
          return;
       }
       // The scaled copy needs the asset the current model came from; if that asset is not found,
@@ -90,7 +103,7 @@
          modelAsset,
          model.getScale(),
          model.getRandomAttachmentIds(),
-         new Box(CLIENT_BOX)
+         clientBox
       );
       // This overwrites the ModelComponent, so the original box is kept in serverBox beforehand.
       holder.putComponent(
@@ -106,6 +119,34 @@
    }
 
    /**
+    * Returns a new box spanning both given boxes on every axis.
+    */
+   @Nonnull
+   private static Box coveringBox(@Nonnull Box first, @Nonnull Box second) {
+      return new Box(
+         Math.min(first.getMin().x, second.getMin().x),
+         Math.min(first.getMin().y, second.getMin().y),
+         Math.min(first.getMin().z, second.getMin().z),
+         Math.max(first.getMax().x, second.getMax().x),
+         Math.max(first.getMax().y, second.getMax().y),
+         Math.max(first.getMax().z, second.getMax().z)
+      );
+   }
+
+   /**
+    * Tells whether {@code outer} reaches strictly past {@code inner} on at least one of its six
+    * faces. Equal boxes do not extend beyond each other.
+    */
+   private static boolean extendsBeyond(@Nonnull Box outer, @Nonnull Box inner) {
+      return outer.getMin().x < inner.getMin().x
+         || outer.getMin().y < inner.getMin().y
+         || outer.getMin().z < inner.getMin().z
+         || outer.getMax().x > inner.getMax().x
+         || outer.getMax().y > inner.getMax().y
+         || outer.getMax().z > inner.getMax().z;
+   }
+
+   /**
     * Nothing added on spawn is removed here.
     */
    @Override
